The movie list adapter always hides its last two rows as invisible spacers, and that count is fixed in the code. Screens that need a different number of trailing spacers, or none, cannot use it. Make the count adjustable, keeping two as the default.

Today getView decides visibility with `position<getCount()-2`. Rows below that bound get the movie name and the "IMDb x/MG y" rating text. The rest are set to View.INVISIBLE, so they keep their height but show nothing. The 2 is a literal, so every list built with this adapter reserves exactly two blank rows at the bottom. A layout that wants more padding, or a list that should show every movie, has to copy the whole class.

I want a private count that defaults to 2 and a public setter that changes it. The setter clamps negative values to 0 and calls notifyDataSetChanged so the visible rows are rebound at once. The class already has an addamount field next to where the new count will sit. I do not want to reuse it as the tail count, because callers probably pass it for some other purpose. Tying it to visibility could change what an existing list shows. A separate value with the old default leaves every current caller untouched.

Edge cases: with 6 movies and the default, positions 0 to 3 are filled and 4 and 5 are invisible, the same as now. With the count set to 0, all 6 positions are filled. With it set to 5, only position 0 shows. If the count is at least getCount(), the bound drops to zero or below and every row is hidden, which is what that setting asks for. Clamping at 0 means a negative argument cannot be mistaken for "show extra rows". The header comment and the comment above the visibility check both describe the fixed 2, so both need to say the 2 is now only the default.

A test should check the default behaviour on a 6-item list (positions 4 and 5 INVISIBLE, 3 VISIBLE), a count of 0 (every position VISIBLE), and that a negative value behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Works like the movie list adapter but inflates block_movieintroduction_select_blue, passes
  * true,true to every setViewNew call and sets no divider drawable. Rows are kept in list_view
- * until closeData releases them. Positions at or beyond count-2 are hidden, and the rating text
+ * until closeData releases them. Positions at or beyond count minus the hidden tail count (2
+ * unless changed through setHiddenTailCount) are hidden, and the rating text
  * has no spaces around the slash.
  */
 package tw.com.peldetra.movibon.list;
@@ -30,6 +31,19 @@
 	private Context context;
 	public MyApplication myapplication;
 	private int addamount = 0;
+
+	/**
+	 * Number of trailing rows kept INVISIBLE as spacers; 2 unless changed.
+	 */
+	private int hiddenTailCount = 2;
+
+	/**
+	 * Sets how many rows at the end of the list stay INVISIBLE; negative values count as 0.
+	 */
+	public void setHiddenTailCount(int hiddenTailCount) {
+		this.hiddenTailCount = Math.max(0, hiddenTailCount);
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * One entry per inflated row; closeData empties and nulls it.
@@ -113,9 +127,9 @@
 
 		} else
 			holder = (ViewHolderVert) convertView.getTag();
-		// For 6 movies, positions 0 to 3 are filled and 4 and 5 become INVISIBLE, which keeps
-		// their height in the list.
-		if(position<getCount()-2)
+		// With the default tail of 2 and 6 movies, positions 0 to 3 are filled and 4 and 5 become
+		// INVISIBLE, which keeps their height in the list.
+		if(position<getCount()-hiddenTailCount)
 		{
 			convertView.setVisibility(View.VISIBLE);
 			holder.tv_name.setText(movieIntriduc.movie_list.get(position).str_t_moviename);
